When a control on one of the player's screens has no size or no label, the check fails on that screen, and the screens after it are never looked at. With eighteen dialogs checked one after another, several bad layouts take several runs to find. A control without an id is also reported by its class alone, so two bad image views read the same. I want one run to name the bad controls of every screen it reaches, each under its screen, and to say where an id-less control sits. Any fault must still fail the test.

The header comment says that all faults of one screen are gathered before failing, so that a single run names every bad control. That holds for one screen only. assertControlsShown builds a fresh list, fills it through collectFaults and calls assertTrue on that list straight away. The first screen with any fault throws, and the test method ends there.

The same comment says that the second test shows eighteen dialogs one after another over the player. If the third of them has a button without an icon and the tenth has a button of zero width, the present run names only the button in the third. The other shows up once the first is mended and the test is run again. The throw inside assertControlsShown is the whole cause, because the walk itself already collects rather than stops.

The second weakness is the name. collectFaults uses the resource entry name when a view has an id and the simple class name otherwise, and its own comment admits that two such views give the same name in the report. Two id-less image views without a drawable or background give "ImageView has no label or icon" twice, which says nothing about where to look. That matters more once faults of many screens stand in one message.

So assertControlsShown should note its faults and return, and something later should fail. I want a list in a field of the test class, screenFaults, with each entry prefixed by the screen's name. JUnit makes a new instance of the class for each test method, so the list starts empty each time and nothing leaks from one test to the next.

The open question is where the failing belongs. An assertion as the last statement of each test is the obvious place, but it is skipped whenever something earlier throws, such as the assertNotNull in assertDialogShown. The faults found up to then would be lost at the moment they might explain the failure. JUnit's ErrorCollector rule has the same gap, since it only verifies after the body has finished normally.

A second @After method closes that gap. JUnit runs every @After method even if the body or another @After has thrown, and it reports all the errors together. reportFaults therefore asserts that screenFaults is empty and prints the entries one per line. The order between it and tearDown is not fixed, but it does not matter: the entries are plain strings, so they survive the player being paused, stopped and destroyed.

I keep the asserts that a root view and a dialog exist as immediate failures. Without a root there is nothing to walk, and a dialog that never appeared leaves the player in a state I would not trust for the next step. Such a failure still ends the test early, but the faults noted before it now come out beside it. The task asks for every screen the run reaches, and that is what this gives.

Because the list is an instance field, assertControlsShown can no longer be static, and neither can assertDialogShown, which calls it. I leave both names and their parameters alone. The name still tells the truth about the outcome, since a control that is not properly shown fails the test, only a little later. The Javadoc has to change from failing to noting a fault, and the header comment needs the same correction.

For the names, a view whose id has a resource name keeps exactly the name it has today. For the others I climb through the parents, collecting the child index at each step, until a parent with a named id is reached. An image view that is the first child of a layout called list then reads "ImageView at list/0". If no parent has a name, the topmost view's class stands in front of the indexes, so the text is never empty of a starting point.

Climbing brings one edge case forward. An id made at run time by View.generateViewId has no resource entry, and getResourceEntryName throws for it. Today that would happen only for a control with such an id, but the climb also asks the parents. These ids have a zero top byte, so idNameOf returns null for them, as it does for NO_ID, and such a view is described by its place instead of breaking the report.

Take a row with id list holding a blank clickable image view of 40 by 40, a text view reading "Play", and an id-less inner layout with a clickable image view of zero width. If neither image view has an id, the present lines give "ImageView has no label or icon" and "ImageView has no size", and the assertion throws at the first check. The new lines note "first: ImageView at list/0 has no label or icon" and "first: ImageView at list/2/0 has no size", and a second check of the same row adds both again under "second".

That row is also what a test should pin down, because otherwise the reporting is only exercised when a real layout is broken. I put it into the player's content with addContentView, since isShown is false for a view that is not attached to a window. The test waits until the blank view has a width, so that zero width on the other one is a real result and not a missing layout pass. The inner image view gets a generated id, which covers that case as well, and the text view shows that a good control adds nothing.

That test must empty screenFaults before it asserts, or reportFaults would fail it for the faults it planted. I join the list into a string first, clear it, and then compare. Joining also shows the order: the faults of the first screen in tree order, then those of the second.

Two limits remain, and I accept them. If a check covers a view that an earlier check has already covered, a bad control there appears once under each screen's name; the prefix makes that readable, and dropping repeats would hide on which screens it shows. And in a list whose rows repeat the same named layout, the climb stops at the row's name, so equal places in two rows still read alike. Full paths up to the window would separate them, but they would make every other entry much longer to read.

@@ -3,8 +3,10 @@
  * timer and three menu panels; a second test shows eighteen dialogs one after another over the
  * player. For each screen, assertControlsShown walks the shown view tree through collectFaults,
  * which notes every control that has no size or has neither text nor icon. labelled searches a
- * control and its children for such a label. All faults of one screen are gathered before failing,
- * so a single run names every bad control. Dialogs are shown and dismissed one at a time with the
+ * control and its children for such a label. The faults of all screens are gathered in screenFaults
+ * and reportFaults fails with them after the test, so a single run names every bad control of every
+ * screen it reached. A further test plants faults in a small tree of its own and checks how they
+ * are reported. Dialogs are shown and dismissed one at a time with the
  * main looper idled between, so each check sees only its own window.
  */
 package com.prisario.music.activity.video;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +79,11 @@
      */
     private ActivityController<VideoPlayActivity> playerScreen;
 
+    /**
+     * The faults of every screen checked so far, each with its screen's name in front.
+     */
+    private final List<String> screenFaults = new ArrayList<>();
+
     @Before
     public void setUp() {
         VideoScreens.setUp();
@@ -89,6 +97,52 @@
             playerScreen.pause().stop().destroy();
         }
         Device.clear();
+    }
+
+    /**
+     * Fails with the faults of all screens at once. As an After method it also runs when the test
+     * stops midway, so the faults found until then are not lost.
+     */
+    @After
+    public void reportFaults() {
+        assertTrue(screenFaults.size() + " faults:\n" + String.join("\n", screenFaults), screenFaults.isEmpty());
+    }
+
+    @Test
+    public void theFaultsOfEveryScreenAreKeptWithTheirPlace() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        LinearLayout row = new LinearLayout(player);
+        row.setId(android.R.id.list);
+        // Has a size but no icon.
+        ImageView blank = new ImageView(player);
+        blank.setOnClickListener(view -> { });
+        row.addView(blank, 40, 40);
+        // A good control, which must not be reported.
+        TextView good = new TextView(player);
+        good.setText("Play");
+        good.setOnClickListener(view -> { });
+        row.addView(good, 40, 40);
+        // Has no width, and an id made at run time, which has no name.
+        LinearLayout inner = new LinearLayout(player);
+        ImageView flat = new ImageView(player);
+        flat.setId(View.generateViewId());
+        flat.setOnClickListener(view -> { });
+        inner.addView(flat, 0, 40);
+        row.addView(inner, 40, 40);
+        // Only a view attached to a window counts as shown.
+        player.addContentView(row, new ViewGroup.LayoutParams(200, 200));
+        Device.runUntil(() -> blank.getWidth() > 0);
+
+        assertControlsShown("first", row);
+        assertControlsShown("second", row);
+        String faults = String.join("\n", screenFaults);
+        // The planted faults must not reach reportFaults.
+        screenFaults.clear();
+        assertEquals("first: ImageView at list/0 has no label or icon\n"
+                + "first: ImageView at list/2/0 has no size\n"
+                + "second: ImageView at list/0 has no label or icon\n"
+                + "second: ImageView at list/2/0 has no size", faults);
     }
 
     @Test
@@ -183,22 +237,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertDialogShown(DialogFragment dialog) {
+    private void assertDialogShown(DialogFragment dialog) {
         assertNotNull(dialog.getClass().getSimpleName() + " shows", dialog.getDialog());
         // The decor view is walked, so the dialog's whole window is checked.
         assertControlsShown(dialog.getClass().getSimpleName(), dialog.getDialog().getWindow().getDecorView());
     }
 
     /**
-     * Fails unless each shown control of the tree (a view the code listens to, a seek bar or a text
-     * field) has a size, and a text, an icon or a labelled child. A bare View that closes a panel
-     * when its free space is tapped counts as no control.
-     */
-    private static void assertControlsShown(String where, View root) {
+     * Notes a fault for reportFaults unless each shown control of the tree (a view the code listens
+     * to, a seek bar or a text field) has a size, and a text, an icon or a labelled child. A bare
+     * View that closes a panel when its free space is tapped counts as no control. Only a missing
+     * root fails at once.
+     */
+    private void assertControlsShown(String where, View root) {
         assertNotNull(where + " shows", root);
         List<String> faults = new ArrayList<>();
         collectFaults(root, faults);
-        assertTrue(where + ": " + faults, faults.isEmpty());
+        for (String fault : faults) {
+            screenFaults.add(where + ": " + fault);
+        }
+    }
+
+    /**
+     * The name of the view's id or, without one, its class and its place: the child indexes that
+     * lead to it from the nearest parent whose id has a name.
+     */
+    private static String nameOf(View view) {
+        String name = idNameOf(view);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder place = new StringBuilder();
+        View top = view;
+        while (name == null && top.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) top.getParent();
+            place.insert(0, "/" + parent.indexOfChild(top));
+            top = parent;
+            name = idNameOf(top);
+        }
+        // Without any named parent, the place starts from the topmost view's class.
+        return view.getClass().getSimpleName() + " at "
+                + (name == null ? top.getClass().getSimpleName() : name) + place;
+    }
+
+    private static String idNameOf(View view) {
+        int id = view.getId();
+        // An id made at run time has a zero top byte and no resource entry to take a name from.
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static void collectFaults(View view, List<String> faults) {
@@ -212,10 +300,7 @@
         // A plain View is left out by its exact class; any subclass of View with a listener is
         // still checked.
         if (control && view.getClass() != View.class) {
-            // A view without an id is named by its class; two such views give the same name in the
-            // report.
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             // Size is checked first; a control with no size reports only that, not a missing label
             // as well.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
